Rework how the detailed segment iterator finds its next segment. Today one method moves both cursors, works out the cuts and picks the status all at once. It skips passed msp portions in two places, and its status values are bare numbers. It also cannot tell "not started" from "already ended", so asking again after the end starts a new search on exhausted cursors. The rule for cutting and classifying text should be readable in one pass, and the end of the iteration should be final. Segments, their order, ranges and status values must stay exactly as they are.

The heart of this iterator is findNextOne, and it does three jobs in one body. It moves the nature cursor and the msp cursor, it decides where the next segment begins and ends, and it chooses between the plain and the msp status. The jobs are interleaved, so to learn when a nature portion is cut I have to follow a branch on lastOne, then a shortcut for user code, then a do/while with five branches, then a fallback return after the loop.

The concrete weakness is the meaning of lastOne. Its field comment says it is null before the first call and after finish, and findNextOne reads null as "this is the first search". Those are two opposite states sharing one value. Once finish has run, another hasNext finds nextOne null, calls findNextOne, lands in the branch marked first, and calls natures.searchNextTextPortion() again on a cursor that has already said there is nothing more.

Take a text with one Unchanged portion 0..10 and no msp. The first search gives 0..10 with status 1. When that segment has been returned, the next search sees natures.endIndex() equal to 10, which is not past beginIdx, asks for another portion, gets false and finishes. Ask hasNext once more and the present code searches the natures again as if nothing had happened. Whether that is harmless depends entirely on the cursor. It probably answers false again, but if it ever rewinds, the iterator starts handing out the text a second time.

I want the end to be the iterator's own knowledge. A finished flag, set in finish and tested first in findNextOne, does that. In the same example the extra hasNext returns false at once and neither cursor is touched. I keep finish clearing lastOne, because the field comment promises it and a subclass may depend on it; the flag is what now separates the two null states.

I considered leaving lastOne set at the end instead of adding a flag. Then the resume branch would run again, see natures.endIndex() at or before the old end, and still call the search, so the exhausted cursor would be asked all the same. I also considered keeping the resume position in two integers of the iterator's own. That duplicates what lastOne already carries in actualEndIdx and referenceEndIdx, and two records of one position can drift apart.

The second awkwardness is how passed msp portions are skipped. The resume branch moves the msp cursor one portion forward if it ends at or before beginIdx, and the do/while skips further ones through a branch that holds only a comment. Both apply the same test. I put the skipping in one helper, moveMsp, which advances while the current portion ends at or before beginIdx and reports whether it stands on a portion that reaches beyond it.

That helper loops on the value returned by searchNextTextPortion rather than asking hasFoundTextPortion again after each step. The do/while trusts the returned value today, and staying with it means I make no new assumption about what hasFoundTextPortion says after a failed search. It is consulted once, on entry, as the present condition does before its loop.

The nature cursor gets a matching helper, moveNatures. It stays put while the current portion extends past the end of the last segment, otherwise it searches on, and on the very first search it also places the msp cursor. The order is the present one: if there is no nature portion at all, the msp cursor is never asked. With both cursors placed, what remains of findNextOne is the cutting rule itself.

That rule reads as three questions. If the nature is user code, or no msp portion reaches past beginIdx, or the msp portion starts at or after endIdx, the segment runs to the end of the nature portion with the plain status. If the msp portion starts after beginIdx, the segment stops there, still plain. Otherwise the segment is msp text and ends at the msp end or the nature end, whichever comes first. When the two ends are equal the generated end comes from the nature cursor, as it does now, because the comparison stays strict.

An ordinary example has to come out identically. With an Unchanged portion 10..30 and msp portions 15..20 and 40..45, the present code gives 10..15 with status 1, 15..20 with status 5 and 20..30 with status 1. Under the new code the first search finds the msp start 15 beyond 10 and cuts there. The second finds it at beginIdx and ends at 20. The third skips 15..20, finds 40 at or past 30, and returns the rest plain.

User code is where the cursor movement does differ inside. Suppose user code covers 10..30, msp portions lie at 15..20, 25..28 and 35..40, and an Unchanged portion follows at 30..50. The user code comes out as 10..30 in both versions. At 30 the present code steps to 25..28 in the resume branch and to 35..40 in the loop; the new code takes both steps in moveMsp. Either way the next segment is 30..35 with status 1. A user-code portion no longer nudges the msp cursor, but the skip catches up before the cursor is read for a cut.

The status numbers belong to the same clean-up, since they are the other half of what the rule decides. The values 1, 3, 40, 24 and 8 are sums of bits, and the 4 that mspStatus ORs in is one more. Naming the bits shows that 3 is the Unchanged bit plus a reformatting bit, and that 40 and 24 are the bit of value 8 plus 32 and 16. The values cannot move, because whoever reads a segment's status probably tests these numbers directly. The names are my reading of the natures in the switch, so the default case simply gets userBit.

TextProcessor builds this iterator both for a whole text and for an interval, and nothing here calls for a different way of constructing it. The existing protected methods in these places keep their names and parameters, since a subclass may override them. The class comment also needs care: it presents every nature portion as cut on msp boundaries, while user code is deliberately left whole, so I say that there, along with the end being final.

A test should pin the sequence of ranges and statuses for the two examples above, on both the actual and the generated side, plus an msp portion that ends exactly where the nature portion ends. It should check every nature's status number, with and without msp where msp applies. For the end, it should exhaust the iterator and call hasNext several times, expecting false each time, ideally with a nature cursor that counts its searches so that the absence of further ones is proved as well.

@@ -2,9 +2,11 @@
  * Walks a processor's change set and yields text segments by moving two cursors together: one over
  * change-nature portions and one over portions carrying the "msp" property. Each nature portion is
  * cut where an msp portion starts or ends inside it, so every segment has one nature and lies
- * either inside or outside msp text. hasNext computes the next segment lazily through findNextOne
- * and caches it in nextOne. next hands it out and keeps it as lastOne, whose end indexes are where
- * the following search resumes. Each segment carries both an actual and a generated text range.
+ * either inside or outside msp text; only user-code portions are left whole. hasNext computes the
+ * next segment lazily through findNextOne and caches it in nextOne. next hands it out and keeps it
+ * as lastOne, whose end indexes are where the following search resumes. When the natures run out,
+ * the iteration is finished for good. Each segment carries both an actual and a generated text
+ * range.
  */
 package com.ibm.pdp.engine.turbo.impl;
 
@@ -26,12 +28,24 @@
     
     /**
      * nextOne is a computed segment not yet returned; lastOne is the one most recently returned,
-     * null before the first call and after finish.
+     * null before the first call and after finish. finished tells these two states apart.
      */
     protected TextSegment           nextOne;
     protected TextSegment           lastOne;
+    protected boolean               finished;
     
     protected static final String   mspProperty = "msp";
+    
+    /**
+     * Bits of a segment status. Every nature sets either generatedBit or userBit; the other bits
+     * only refine one of these two.
+     */
+    protected static final int      generatedBit = 1;
+    protected static final int      reformatedBit = 2;
+    protected static final int      mspBit = 4;
+    protected static final int      userBit = 8;
+    protected static final int      insertedBit = 16;
+    protected static final int      deletedBit = 32;
     
     public static final String copyright = "Licensed Materials - Property of Acme\n5724-T07\n" +
     "(C) Copyright Acme Ltd. 2010.   All rights reserved.\n" +
@@ -73,7 +87,8 @@
     
     public boolean hasNext()
     {
-        // Repeated calls do not advance, since a cached nextOne is kept until next takes it.
+        // Repeated calls do not advance: a cached nextOne is kept until next takes it, and after
+        // the end findNextOne answers from finished without asking the cursors.
         if (nextOne == null && ! findNextOne()) 
             return false;
         return true;
@@ -95,40 +110,29 @@
     }
     
     /**
-     * Computes the next segment, splitting nature portions on msp portions.
+     * Computes the next segment, splitting nature portions on msp portions. Both cursors are placed
+     * first; the segment then runs to the nearest msp boundary or to the end of the nature portion.
      * 
      * @return true if a next segment was found
      */
     protected boolean findNextOne()
     {
-        int beginIdx;
-        int genBeginIdx;
-        if (lastOne != null) {
-            // advances
-            beginIdx = lastOne.actualEndIdx;
-            genBeginIdx = lastOne.referenceEndIdx;
-            if (natures.endIndex() <= beginIdx && !natures.searchNextTextPortion()) {
-                return finish();
-            }
-            if (msp.hasFoundTextPortion() && msp.endIndex() <= beginIdx)
-                msp.searchNextTextPortion();
-        } else {
-            // first
-            if (!natures.searchNextTextPortion()) {
-                return finish();
-            }
-            msp.searchNextTextPortion();
-            beginIdx = natures.beginIndex();
-            genBeginIdx = natures.generatedBeginIndex();
-        }
+        if (finished)
+            return false;
+        if (!moveNatures())
+            return finish();
+        
+        boolean first = lastOne == null;
+        int beginIdx = first ? natures.beginIndex() : lastOne.actualEndIdx;
+        int genBeginIdx = first ? natures.generatedBeginIndex() : lastOne.referenceEndIdx;
             
         int endIdx = natures.endIndex();
         int genEndIdx = natures.generatedEndIndex();
         ChangeNature nature = natures.changeNature();
         
-        // User-code portions, and text with no msp portion, are returned whole without being
-        // split.
-        if (nature.isUserCode() || ! msp.hasFoundTextPortion()) {
+        // User-code portions, and portions that no msp text reaches from beginIdx on, are returned
+        // up to their end without being split.
+        if (nature.isUserCode() || ! moveMsp(beginIdx) || msp.beginIndex() >= endIdx) {
             return nextTextSegment(beginIdx, endIdx, status(nature), genBeginIdx, genEndIdx);
         }
                     
@@ -136,24 +140,45 @@
         // plain status. The next call starts at 15 and gives 15..20 with the msp status. The call
         // after that starts at 20, advances msp past 20, and if the next msp portion starts at 40,
         // gives 20..30 plain.
-        do {
-            // An msp portion ending at or before beginIdx is skipped by the loop, and the test is
-            // repeated with the following one.
-            if (msp.endIndex() <= beginIdx) {
-                // no msp overlap
-            } else if (msp.beginIndex() >= endIdx) {
-                return nextTextSegment(beginIdx, endIdx, status(nature), genBeginIdx, genEndIdx);
-            } else if (msp.beginIndex() > beginIdx) {
-                return nextTextSegment(beginIdx, msp.beginIndex(), status(nature), genBeginIdx, msp.generatedBeginIndex());
-            } else if (msp.endIndex() < endIdx) {
-                return nextTextSegment(beginIdx, msp.endIndex(), mspStatus(nature), genBeginIdx, msp.generatedEndIndex());
-            } else {
-                return nextTextSegment(beginIdx, endIdx, mspStatus(nature), genBeginIdx, genEndIdx);
-            }
-        } while (msp.searchNextTextPortion()) ;
-        // Reached when no msp portion is left, so the rest of the nature portion is returned as
-        // plain.
-        return nextTextSegment(beginIdx, endIdx, status(nature), genBeginIdx, genEndIdx);
+        // Here the msp portion starts before endIdx and ends after beginIdx.
+        if (msp.beginIndex() > beginIdx) {
+            return nextTextSegment(beginIdx, msp.beginIndex(), status(nature), genBeginIdx, msp.generatedBeginIndex());
+        }
+        if (msp.endIndex() < endIdx) {
+            return nextTextSegment(beginIdx, msp.endIndex(), mspStatus(nature), genBeginIdx, msp.generatedEndIndex());
+        }
+        return nextTextSegment(beginIdx, endIdx, mspStatus(nature), genBeginIdx, genEndIdx);
+    }
+
+    /**
+     * Puts the nature cursor on the portion that holds the next segment. The first call also puts
+     * the msp cursor on its first portion.
+     * 
+     * @return false if no nature portion is left
+     */
+    protected boolean moveNatures()
+    {
+        if (lastOne != null && natures.endIndex() > lastOne.actualEndIdx)
+            return true;
+        if (!natures.searchNextTextPortion())
+            return false;
+        if (lastOne == null)
+            msp.searchNextTextPortion();
+        return true;
+    }
+
+    /**
+     * Skips the msp portions that end at or before beginIdx.
+     * 
+     * @return true if the msp cursor is then on a portion that ends after beginIdx
+     */
+    protected boolean moveMsp(int beginIdx)
+    {
+        boolean found = msp.hasFoundTextPortion();
+        while (found && msp.endIndex() <= beginIdx) {
+            found = msp.searchNextTextPortion();
+        }
+        return found;
     }
 
     protected boolean nextTextSegment(int beginIdx, int endIdx, int status, int genBeginIdx, int genEndIdx)
@@ -168,17 +193,21 @@
                 changes.generatedText(), genBeginIdx, genEndIdx);
     }
     
+    /**
+     * Ends the iteration; once finished is set, findNextOne does not ask the cursors again.
+     */
     protected boolean finish()
     {
+        finished = true;
         lastOne = null;
         return false;
     }
 
     protected int mspStatus(ChangeNature nature)
     {
-        // None of the values from status has bit 4 set, so the OR keeps msp segments distinct; for
-        // example, Unchanged inside msp gives 5.
-        return status(nature) | 4;
+        // None of the values from status has mspBit set, so the OR keeps msp segments distinct;
+        // for example, Unchanged inside msp gives 5.
+        return status(nature) | mspBit;
     }
 
     /**
@@ -188,15 +217,15 @@
     {
         switch (nature) {
             case Unchanged:
-                return 1;
+                return generatedBit;
             case Reformated:
-                return 3;
+                return generatedBit | reformatedBit;
             case Deleted:
-                return 40;
+                return userBit | deletedBit;
             case Inserted:
-                return 24;
+                return userBit | insertedBit;
             default:
-            	return 8;
+                return userBit;
         }
     }
 }
